The phone number suggestions in the emergency-contact dialog show only a contact's name and the number. When a contact has several numbers, such as mobile, home and work, the rows look almost the same and the user has to guess which number is which. For an emergency contact, picking the wrong line matters.

Each suggestion should be able to show the number's type, or the contact's own custom label, after the number. The current look should remain the default for existing screens. Filtering, highlighting of typed digits, and the value inserted on selection should stay as they are.

The adapter queries the contacts phone filter URI and asks for three columns: `Phone._ID`, `Phone.DISPLAY_NAME` and `Phone.NUMBER`. `bindView` writes the display name into the `name` view. It runs the number through `PhoneNumberUtil.convertNumberForTTS`, highlights the filter characters with `mTextHighlighter`, and writes the result into the `address` view. No information about what kind of number it is ever reaches the row.

Rows for the same contact therefore differ only in their digits. A contact with a mobile and a home number appears twice under the same name. The user must recognise the digits to tell the lines apart. The provider already stores that distinction in `Phone.TYPE`, plus `Phone.LABEL` for custom types. The adapter simply never asks for those columns.

The platform already turns a type code and an optional custom label into a localised string through `Phone.getTypeLabel(Resources, int, CharSequence)`. I use that instead of keeping a table of my own strings. It gives "Mobile", "Home" and so on in the device language, and it falls back to the custom label for user-defined types. It lives on the same `Phone` class the file already imports, so no new dependency is needed.

I need to decide where the label goes. The item layout `list_item_auto_complete` has only the `name` and `address` views. Adding a third view would mean a layout change outside this class. Appending to the name would mix two unrelated things and make the name look different from the one in the contacts app.

The label qualifies the number, so it belongs after the number in the `address` view. I build a `SpannableStringBuilder` from the already highlighted number. I then append a short separator and the label. Because the builder is built from the highlighter's output, any spans it set on the digits are kept. The label is appended after highlighting, so a filter character can never light up inside the word "Mobile".

I make this optional, off by default. The existing constructor is the one the input number dialog calls today. It keeps its signature and delegates to a new constructor with an extra `showTypeLabel` argument set to false. That screen therefore looks exactly as it does now.

A screen that wants the labels can pass true, or toggle it later through a setter. When the flag really changes, the setter calls `notifyDataSetChanged`, so visible rows rebind with or without labels. That call also reaches the `ChangeListener`, just as every other data change already does. I also add a getter so the owner can read the current state back.

The projection moves into a single static array that now includes `Phone.TYPE` and `Phone.LABEL`. `runQuery` passes that array instead of building an inline one each time. The `_ID`, `DISPLAY_NAME` and `NUMBER` columns are still in it, so `convertToString` still finds `Phone.NUMBER` through `getColumnIndexOrThrow`. Its result is unchanged: the raw stored number, never the label. What gets inserted into the input field when a row is chosen therefore stays the same whether or not labels are on.

The comment in `bindView` that says both columns are in runQuery's projection needs updating to point at the shared array. The file's header comment should also mention the optional label.

For edge cases, I put the lookup in a small helper that returns null rather than guessing.

- If the type column is missing from the cursor, the helper returns null. That can happen if someone swaps in a cursor with a different projection through `changeCursor`.
- If the column holds SQL null, the helper also returns null. Reading such a value with `getInt` would give 0, which is the code for a custom type, and I would rather show no label than a misleading one.
- The custom label column is read only if present. A null label is passed straight to `getTypeLabel`, which takes a CharSequence and handles a missing label itself.
- `bindView` appends only when the returned label is non-empty according to `TextUtils.isEmpty`. A row with no usable type therefore looks exactly like it does today.

Here is an example. Take a contact "Alice" with a mobile number, with the user having typed "010".

- Today, the `address` view shows the output of `convertNumberForTTS` for that number, with the typed characters highlighted, and nothing else.
- With labels on, it shows the same highlighted number, then two spaces, then the localised "Mobile".
- If Alice also has a number saved under the custom type "Gym", that row gets the label "Gym", since the custom label comes from `Phone.LABEL`.
- With labels off, both rows render character for character as they do now. The only work added to `bindView` in that case is a boolean check.

A test should pin down several things:

- With the default constructor, the `address` text for a row equals the highlighted number alone.
- With the option on, a row whose type is mobile ends with the platform's mobile label.
- A custom-typed row with a label shows that label.
- A row with a null type shows no separator at all.
- `convertToString` returns the bare number in every case.
- Toggling the setter to the same value does not fire the listener, while a real change fires it once.

@@ -3,7 +3,8 @@
  * against the contacts phone filter URI with the typed text converted by PhoneNumberUtil, and
  * stores that converted text in mFilterNumber. bindView then highlights the filter's characters in
  * each displayed number, and convertToString returns the raw stored number for a chosen row. Each
- * notifyDataSetChanged is passed on to the ChangeListener.
+ * notifyDataSetChanged is passed on to the ChangeListener. Optionally, each displayed number is
+ * followed by its phone type label (such as mobile or home) or the contact's custom label.
  */
 package com.lge.band.emergency;
 
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
@@ -30,7 +33,24 @@
         public void onChange();
     }
 
+    /**
+     * Columns requested from the contacts provider; bindView and convertToString read these.
+     */
+    private static final String[] PROJECTION = new String[] {
+            Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE, Phone.LABEL
+    };
+
+    /**
+     * Placed between the highlighted number and its type label.
+     */
+    private static final String TYPE_LABEL_SEPARATOR = "  ";
+
     private MidTextHighlighter mTextHighlighter;
+
+    /**
+     * Whether bindView appends the phone type label after each number; off by default.
+     */
+    private boolean mShowTypeLabel;
 
     private Context mContext;
 
@@ -44,13 +64,33 @@
 
     public FindPhoneNumberAdapter(Context context, Cursor c, boolean autoRequery,
             ChangeListener listener) {
+        this(context, c, autoRequery, listener, false);
+    }
+
+    public FindPhoneNumberAdapter(Context context, Cursor c, boolean autoRequery,
+            ChangeListener listener, boolean showTypeLabel) {
         super(context, c, autoRequery);
 
         mContext = context;
         mListener = listener;
+        mShowTypeLabel = showTypeLabel;
 
         mTextHighlighter = new MidTextHighlighter(context.getResources().getColor(
                 R.color.search_highlight_color));
+    }
+
+    /**
+     * Turns the phone type label after each number on or off and rebinds the rows on a change.
+     */
+    public void setShowTypeLabel(boolean show) {
+        if (mShowTypeLabel != show) {
+            mShowTypeLabel = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowTypeLabel() {
+        return mShowTypeLabel;
     }
 
     @Override
@@ -58,8 +98,7 @@
         if (cursor != null) {
             TextView name = (TextView) view.findViewById(R.id.name);
             TextView address = (TextView) view.findViewById(R.id.address);
-            // Both columns are in runQuery's projection; getColumnIndex would return -1 for a
-            // missing one.
+            // Both columns are in PROJECTION; getColumnIndex would return -1 for a missing one.
             final int name_index = cursor.getColumnIndex(Phone.DISPLAY_NAME);
             final int address_index = cursor.getColumnIndex(Phone.NUMBER);
 
@@ -69,8 +108,31 @@
                     .getString(address_index));
             // Highlights the characters of the current filter text inside the formatted number.
             formattedNumber = mTextHighlighter.apply(formattedNumber, mFilterNumber.toCharArray());
+            if (mShowTypeLabel) {
+                // The label is appended after highlighting so filter characters never mark it.
+                CharSequence typeLabel = getTypeLabel(context, cursor);
+                if (!TextUtils.isEmpty(typeLabel)) {
+                    SpannableStringBuilder builder = new SpannableStringBuilder(formattedNumber);
+                    builder.append(TYPE_LABEL_SEPARATOR).append(typeLabel);
+                    formattedNumber = builder;
+                }
+            }
             address.setText(formattedNumber);
         }
+    }
+
+    /**
+     * Returns the localized type label of the current row, the custom label for custom types, or
+     * null when the cursor has no usable type.
+     */
+    private CharSequence getTypeLabel(Context context, Cursor cursor) {
+        final int type_index = cursor.getColumnIndex(Phone.TYPE);
+        if (type_index < 0 || cursor.isNull(type_index)) {
+            return null;
+        }
+        final int label_index = cursor.getColumnIndex(Phone.LABEL);
+        final String customLabel = label_index < 0 ? null : cursor.getString(label_index);
+        return Phone.getTypeLabel(context.getResources(), cursor.getInt(type_index), customLabel);
     }
 
     @Override
@@ -94,10 +156,7 @@
                 Uri uri = Uri.withAppendedPath(Phone.CONTENT_FILTER_URI,
                         Uri.encode(mFilterNumber));
 
-                return mContext.getContentResolver().query(uri,
-                        new String[] {
-                                Phone._ID, Phone.DISPLAY_NAME, Phone.NUMBER
-                        }, null, null, null);
+                return mContext.getContentResolver().query(uri, PROJECTION, null, null, null);
             }
         };
     }
